The porte ivoire interface turns on the client's keyboard repeat when it opens, but only turns it off again from its close method. That method runs when the player presses Escape or otherwise closes the screen through the normal close path. It does not run when the screen goes away in some other way, such as the server closing the container or another screen replacing it. In those cases key repeat stays on after the interface is gone. The setting should go back to off every time this screen stops being shown, however that happens.

Today the screen manages the keyboard repeat flag in two places. In m_7856_, after calling super, it calls this.f_96541_.f_91068_.m_90926_(true), so holding a key sends repeated presses to the GUI. In m_7379_, after calling super, it calls Minecraft.m_91087_().f_91068_.m_90926_(false) to turn repeat off again. A comment on m_7856_ states this pairing directly: it sets to true the same flag that m_7379_ sets back to false. The header comment also describes the screen as having an m_7856_/m_7379_ flag pair.

The pairing is lopsided. m_7856_ is the setup hook and runs whenever the screen is shown. m_7379_ is a close request. It is reached from the Escape branch in m_7933_, which calls this.m_7379_() for key 256 and returns true. The container screen superclass probably reaches it too, for the inventory key. Those are not the only ways a container screen leaves the display, though. When the server tells the client to close the container, the client most likely replaces the current screen directly and never calls m_7379_. The same is probably true when something else opens a new screen on top. On those paths the override of m_7379_ never runs, so the repeat flag stays true after this interface has gone.

Take the two ways out in turn. In the first, the player opens the interface and presses Escape. m_7856_ sets the flag to true. The key handler sees 256 and calls m_7379_, which calls super and then sets the flag to false. The end state is false, as intended. In the second, the player opens the interface and the server closes the container, for example because the block is broken. m_7856_ again sets the flag to true, but no code in this class sets it back. The end state is true, and it stays true until some other screen happens to change it.

The real cause is that the reset is attached to a request to close rather than to the screen actually going away. The screen framework has a separate hook for that, m_7861_. It is called on a screen when it stops being the current one, and it is called whatever the reason. A normal close through m_7379_ probably ends by clearing the current screen, which in turn calls m_7861_ on it. So m_7861_ covers every path m_7379_ covers and the others as well.

The fix is to override m_7861_ in this class and put the reset there. It must call super.m_7861_() first. The container screen superclass most likely uses that hook to tell the menu it was removed for the local player, and skipping it would break the menu's own cleanup. After the super call, the override sets the flag to false through this.f_96541_.f_91068_.m_90926_(false). That is the same field chain m_7856_ already uses, so setup and teardown now read the same way.

With the reset moved, the override of m_7379_ no longer has a job. All it would do is call super, and keeping it would only suggest that closing still needs special handling here. I am dropping it, so the inherited close behaviour applies unchanged. The Escape branch in m_7933_ still calls this.m_7379_() and still returns true. It now reaches the superclass implementation directly, which closes the screen, and the reset follows through m_7861_. The comment in m_7933_ says Escape is handled by calling m_7379_ and returning true. That stays accurate, so it does not need touching.

Dropping that override also removes the only use of Minecraft.m_91087_() in the file. The import of net.minecraft.client.Minecraft becomes dead, so I am taking it out as well. Nothing else in the file refers to that class. The rest of the file already reaches the client instance through f_96541_.

Two comments become false and need mending. The one on m_7856_ must name m_7861_ instead of m_7379_ as the place where the flag goes back to false. The new override gets a short comment saying why the reset lives there: the hook runs on every way out, not just through m_7379_. The header comment describes an m_7856_/m_7379_ flag pair and says the screen shares that pair with the other screens. It has to say instead that the flag is set in m_7856_ and cleared in m_7861_. I will not claim the sibling screens do the same, because this change only touches this one.

I also considered simply calling the reset from both places, keeping m_7379_ and adding m_7861_. On the Escape path that would set the flag to false twice, which is harmless but redundant. It would also leave two places claiming to own the same teardown. Another option was remembering the previous repeat state in m_7856_ and restoring it on teardown. That would need a way to read the current value, and this file never reads it. The existing behaviour was also always to force false on close, so restoring some other value would change what players get on the Escape path. Forcing false in m_7861_ matches today's Escape result exactly and extends it to the other paths.

There are edge cases around resizing and re-opening. When the game window is resized, the framework probably calls m_7856_ again without calling m_7861_, so the flag is set to true again while the screen stays up. That is correct and matches today. If another screen opens on top of this one, m_7861_ now runs and the flag becomes false. The new screen then makes its own choice in its own setup, which is the expected behaviour for a screen that is no longer showing. If this interface is opened again later, m_7856_ runs and sets true once more.

As for callers, the registration binds the menu type to this class's constructor through PorteivoireinterfaceScreen::new. The constructor is untouched, so that keeps compiling and keeps producing the same screen. The drawing in m_7286_, the label in m_7027_, the render order in m_6305_ and the tick in m_181908_ are all outside the change. m_7379_ is still a public method on the object through inheritance, so anything that calls it on this screen still compiles and still closes it.

Ideally a test would open the screen and check that the repeat flag is true. It would then close the screen by clearing the current screen directly, without going through m_7379_, and check that the flag is false. A second case should close through the Escape key path and confirm the flag still ends false and that m_7933_ returns true for key 256. A third case should check that re-running m_7856_, as a resize would, leaves the flag true and does not trigger the reset.

Taken together, the flag now has exactly one place that turns it on and one that turns it off. Each sits in the hook that matches the screen's own lifetime, so no route out of the interface can leave key repeat switched on.

@@ -1,6 +1,7 @@
 /*
- * Client-side container screen for PorteivoireinterfaceMenu, with the same constructor, Escape
- * handling and m_7856_/m_7379_ flag pair as the other screens here. m_7286_ draws the
+ * Client-side container screen for PorteivoireinterfaceMenu, with the same constructor and Escape
+ * handling as the other screens here. The keyboard repeat flag is set in m_7856_ and cleared in
+ * m_7861_, so it is reset however the screen is left. m_7286_ draws the
  * porteivoireinterface background and a 32 by 32 plante_grimpante image near its top right.
  * m_7027_ writes the label "porteur marbre antique".
  */
@@ -10,7 +11,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.nomoyenage.world.inventory.PorteivoireinterfaceMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -176,24 +176,25 @@
 	}
 
 	@Override
-	public void m_7379_(
-	) {
-		super.m_7379_(
-		);
-		Minecraft.m_91087_(
-		).f_91068_.m_90926_(
-			false
-		);
-	}
-
-	@Override
 	public void m_7856_(
 	) {
 		super.m_7856_(
 		);
-		// Sets to true the same flag that m_7379_ sets back to false.
+		// Sets to true the same flag that m_7861_ sets back to false, whichever way the screen is left.
 		this.f_96541_.f_91068_.m_90926_(
 			true
 		);
 	}
+
+	@Override
+	public void m_7861_(
+	) {
+		super.m_7861_(
+		);
+		// Runs whenever this screen stops being shown (Escape, the inventory key, a close sent by the
+		// server, another screen opening), not only when the close goes through m_7379_.
+		this.f_96541_.f_91068_.m_90926_(
+			false
+		);
+	}
 }
